The vacation screen does not always match the latest data after a refresh. Once leaving vacation has been offered, a later answer that no longer allows it removes the button, but the vacation text and end date stay hidden. A date that is no longer sent can also linger. The timed-diamonds countdown outlives its purpose too: it survives when the diamonds are gone, starts even as the village opens, and can fire a reload over a pending stop or reload request. Each refresh should show the current vacation state completely, hide a missing end date, and leave no stale countdown.

The screen is refreshed in place, so views keep whatever the previous refresh did to them. That is only safe if every refresh writes each property it cares about, in both directions. The message badge already does this: it is set to VISIBLE or INVISIBLE each time. The vacation part and the timed-diamonds countdown do not, and both problems come from that same omission.

In updateVacationViews only the stop button is handled both ways. When canStopVacationMode is true, the method also hides the vacation text, hides the end date and switches the notification to the end description. When it is false, it sets the button to GONE and does nothing else. The false branch quietly assumes the true branch has never run on these views.

Take two refreshes in a row. The first has canStopVacationMode true, so the button is visible and both vacation_mode_text and endDateText are GONE. The second has it false, with "12 May" as vacationModeEndDate. Under the present lines the button goes away and endDateText receives "12 May", but that view is still GONE, and so is the vacation text. The player sees neither the button nor the date. With the new lines the second refresh makes the vacation text visible, sets the default notification, writes "12 May" and makes the date visible.

updateMenuTexts does not repair this. It resets the two texts to their defaults but never touches visibility, so the best it can do is put the right wording into a view that remains hidden. It also forces an ordering rule, because updateVacationViews has to come afterwards to put the end description back. If the state method owns both wording and visibility, updateMenuTexts only needs to set the button label and ask for the state to be drawn.

The end date has a smaller version of the same fault. It is written only when the model carries one, so a refresh showing "12 May" followed by one with null leaves "12 May" on screen. I prefer hiding the line to keeping a value the model no longer supports. GONE is what the other branch already uses for this view, so the layout meets no new situation. A player whose data never has an end date will now see no date line, where today whatever text the view holds is displayed.

The countdown has the more disruptive fault. When there are no timed diamonds, the else branch hides timedDiamondsLayout and stops there; the timer itself is not removed. Suppose one refresh reports 5 timed diamonds and starts the countdown, and the next reports 0. Today the strip disappears while the timer keeps running, and when it ends, onTimerFinished shows the loading overlay and reloads for something the player cannot see. With the new lines the second refresh removes the timer together with the strip, so no such reload comes.

The success case has a related gap. refreshContent calls controller.openVillage() and then falls through to the timed-diamonds block, so a model with success set and 5 timed diamonds starts a countdown on a screen that is being left. I return after opening the village, and remove any countdown from an earlier refresh first. Removing it before the controller call matters, because I do not want to depend on what the view's state is after navigation begins.

The last path is a pending request. onTimerFinished clears all timers before it reloads, and its comment gives the reason: none should keep ticking during the reload. The stop button and the refresh_view result also show the overlay and call the controller, yet they leave the countdown alone. If it runs out while the stop request is outstanding, a reload goes out on top of it. I put the overlay and the clearing into one private method and use it from all three places, so the rule holds wherever this view waits for an answer.

I considered a check in onTimerFinished instead, ignoring the event if the diamonds are gone or a request is pending. That would need an extra flag kept correct through every answer, and it would still leave a useless timer running. Stopping the timer at the point where it loses its meaning is simpler, and the calls for it, removeTimer and clear, are already in use here.

For the vacation state I also considered adding just the missing VISIBLE calls to the false case. That would work, but the defaults would still live in updateMenuTexts and the end date in refreshContent, and the next change could easily miss one of them. One if and else, with each branch setting the button, the text, the date and the notification, makes a forgotten property obvious. To support that I keep the vacation text and the notification as fields, looked up in onViewReady beside the end date, rather than searching for them on each call.

With the early return, the remaining content of refreshContent loses a level of nesting, and I split it into the vacation state, the village status and the timed diamonds. The status part keeps its results: the news icon, the badge with its INVISIBLE case, the diamond count only when resources are present, and the change-realm entry shown or gone. The vacation views are now written before the news icon rather than after it, which has no effect because they are different views.

One consequence needs care. Clearing the timers on a stop request means the countdown stands still until the next refresh starts it again. The reload after a finished timer already accepts this, and the overlay covers the screen meanwhile. If a failed stop request ends without any refresh, the countdown would probably stay frozen until the player reloads; how the controller reports such a failure still has to be checked. I consider that milder than a second request racing the first. The manager may also hold timers that were added elsewhere, but clear is already called on it here, so that is no new kind of effect.

The countdown manager may not exist yet, for instance when no refresh so far has had timed diamonds, so both stopping methods check for null first. The class name, its public methods and their signatures stay as they are. That matters because the routing utility registers this class by its canonical name and the base fragment tests for it with instanceof. Everything I introduce is private.

A test should pin down the transitions rather than single states. For canStopVacationMode it should go from true to false and back, checking the visibility of button, text and date and the notification wording after each step, and it should go from a date to null. For the countdown, it should go from 5 diamonds to 0 and confirm that the timer is removed, and refresh with success set and confirm that none is started. Finally, pressing the stop button and delivering a refresh_view result should each clear the timers before the controller is called, and a result without refresh_view should leave them running.

@@ -4,8 +4,9 @@
  * for timed diamonds. Menu items and footer icons carry numeric ids that onMenuAction maps to
  * controller calls, so any id added in addMenuItems or as a footer tag needs a matching case
  * there. refreshContent sends the user to the village when model.success is set; otherwise it
- * fills the views. Stopping vacation, the timer running out and a refresh_view result each show
- * the loading overlay and then call the controller.
+ * fills the views and draws the current vacation state in full. Stopping vacation, the timer
+ * running out and a refresh_view result each show the loading overlay, stop the countdown and
+ * then call the controller.
  */
 package org.pelrirel.android.v6.mvc.view.login.vacation;
 
@@ -34,6 +35,16 @@
 
     private TextView endDateText;
 
+    /**
+     * Shown only while the vacation cannot be stopped yet.
+     */
+    private TextView vacationText;
+
+    /**
+     * Always visible; its wording depends on whether the vacation can be stopped.
+     */
+    private TextView notificationText;
+
     private Button stopVacationButton;
 
     private ImageButton inactiveNewsButton;
@@ -104,6 +115,8 @@
     public void onViewReady(View view) {
         super.onViewReady(view);
         endDateText = (TextView) view.findViewById(R.id.vacation_mode_end_date);
+        vacationText = (TextView) view.findViewById(R.id.vacation_mode_text);
+        notificationText = (TextView) view.findViewById(R.id.vacation_mode_notification);
         stopVacationButton = (Button) view.findViewById(R.id.vacation_mode_button);
         // The root view is disabled and loading is shown before the stop request goes out; the
         // result comes back through a later refresh.
@@ -111,7 +124,7 @@
             @Override
             public void onClick(View view) {
                 disableRootView();
-                setLoadingVisible(true);
+                showLoadingAndStopTimers();
                 controller.stopVacationMode();
             }
         });
@@ -130,36 +143,44 @@
             VillageModel villageModel = new VillageModel(model.rulesId, model.villageType, new LinkedList<>(), "/stage_3/b_1.jpg", false);
             villageBackground.showVillage(villageModel);
         }
-        // When success is set the controller opens the village, and none of the vacation views
-        // below are filled.
+        // When success is set the controller opens the village, and none of the views below are
+        // filled. The countdown is dropped first so it cannot reload a screen that is being left.
         if (model.success) {
+            stopTimedDiamondsCountdown();
             controller.openVillage();
+            return;
+        }
+        updateVacationViews();
+        refreshVillageStatus();
+        refreshTimedDiamonds();
+    }
+
+    /**
+     * Fills the parts that do not depend on the vacation state: news icon, message badge, diamond
+     * count and change-realm entry.
+     */
+    private void refreshVillageStatus() {
+        // Uses the glowing news icon when the model reports news.
+        inactiveNewsButton.setImageResource(model.hasNews ? R.drawable.img_news_glow : R.drawable.img_news);
+        // The badge shows the count only when it is positive; zero hides it but keeps its
+        // space, because it uses INVISIBLE.
+        if (model.unreadMessagesCount > 0) {
+            messagesBadgeText.setText(String.valueOf(model.unreadMessagesCount));
+            messagesBadgeText.setVisibility(View.VISIBLE);
         } else {
-            // Uses the glowing news icon when the model reports news.
-            inactiveNewsButton.setImageResource(model.hasNews ? R.drawable.img_news_glow : R.drawable.img_news);
-            updateVacationViews();
-            if (model.vacationModeEndDate != null) {
-                endDateText.setText(model.vacationModeEndDate);
-            }
-            // The badge shows the count only when it is positive; zero hides it but keeps its
-            // space, because it uses INVISIBLE.
-            if (model.unreadMessagesCount > 0) {
-                messagesBadgeText.setText(String.valueOf(model.unreadMessagesCount));
-                messagesBadgeText.setVisibility(View.VISIBLE);
-            } else {
-                messagesBadgeText.setVisibility(View.INVISIBLE);
-            }
-            VillageEntity.Resources resources = model.resources;
-            if (resources != null) {
-                updateDiamonds(resources.availableDiamonds);
-            }
-
-            if (model.hasChangeRealm) {
-                changeRealmView.setVisibility(View.VISIBLE);
-            } else {
-                changeRealmView.setVisibility(View.GONE);
-            }
-        }
+            messagesBadgeText.setVisibility(View.INVISIBLE);
+        }
+        VillageEntity.Resources resources = model.resources;
+        if (resources != null) {
+            updateDiamonds(resources.availableDiamonds);
+        }
+        changeRealmView.setVisibility(model.hasChangeRealm ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the timed diamonds with their countdown, or removes both when there are none.
+     */
+    private void refreshTimedDiamonds() {
         // The countdown runs only when there are timed diamonds to show. The CountdownManager is
         // created once and then reused.
         if (model.timedDiamonds != null && model.timedDiamonds.diamonds > 0) {
@@ -178,25 +199,54 @@
             timedDiamondsText.setText(NumberFormatter.formatObject(model.timedDiamonds.diamonds));
             timedDiamondsLayout.setVisibility(View.VISIBLE);
 
-        } else if (timedDiamondsLayout.getVisibility() != View.GONE) {
+        } else {
+            // A timer left running here would later reload the screen for diamonds that are gone.
+            stopTimedDiamondsCountdown();
             timedDiamondsLayout.setVisibility(View.GONE);
         }
-
-    }
-
-    /**
-     * When vacation can be stopped, shows the stop button, hides the vacation text and end date,
-     * and switches the notification to the end description. Otherwise it only hides the button and
-     * leaves the texts as they are.
+    }
+
+    private void stopTimedDiamondsCountdown() {
+        if (countdownManager != null) {
+            countdownManager.removeTimer(timedDiamondsTimer.getId());
+        }
+    }
+
+    /**
+     * Shows the loading overlay and stops every timer until the next refresh, so a countdown that
+     * runs out meanwhile cannot send a reload on top of the pending request.
+     */
+    private void showLoadingAndStopTimers() {
+        setLoadingVisible(true);
+        if (countdownManager != null) {
+            countdownManager.clear();
+        }
+    }
+
+    /**
+     * Draws one of the two vacation states. Each branch sets the button, the vacation text, the
+     * end date and the notification, so nothing from the other state stays on screen when
+     * model.canStopVacationMode changes between refreshes.
      */
     private void updateVacationViews() {
-        boolean canStopVacation = model.canStopVacationMode;
-        int visibility = canStopVacation ? View.VISIBLE : View.GONE;
-        stopVacationButton.setVisibility(visibility);
-        if (canStopVacation) {
-            ((TextView) viewRoot.findViewById(R.id.vacation_mode_text)).setVisibility(View.GONE);
+        if (model.canStopVacationMode) {
+            stopVacationButton.setVisibility(View.VISIBLE);
+            vacationText.setVisibility(View.GONE);
             endDateText.setVisibility(View.GONE);
-            ((TextView) viewRoot.findViewById(R.id.vacation_mode_notification)).setText(R.string.vacation_mode_end_description);
+            notificationText.setText(R.string.vacation_mode_end_description);
+        } else {
+            stopVacationButton.setVisibility(View.GONE);
+            vacationText.setText(R.string.vacation_mode_message);
+            vacationText.setVisibility(View.VISIBLE);
+            notificationText.setText(R.string.vacation_mode_notification);
+            // Without an end date the line is hidden, because a date from an earlier refresh no
+            // longer holds.
+            if (model.vacationModeEndDate != null) {
+                endDateText.setText(model.vacationModeEndDate);
+                endDateText.setVisibility(View.VISIBLE);
+            } else {
+                endDateText.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -236,8 +286,8 @@
     }
 
     /**
-     * Resets the vacation texts to their defaults. The final updateVacationViews call then
-     * reapplies the stop-vacation wording, so it has to stay last.
+     * Sets the menu and button texts again. The vacation texts depend on the vacation state, so
+     * they are left to updateVacationViews.
      */
     @Override
     public void updateMenuTexts(HorizontalScrollMenu leftNavigationMenu) {
@@ -248,9 +298,7 @@
         leftNavigationMenu.setMenuItemText(R.string.menu_item_logout, 3);
         leftNavigationMenu.setMenuItemText(R.string.menu_item_help, 5);
 
-        ((TextView) viewRoot.findViewById(R.id.vacation_mode_text)).setText(R.string.vacation_mode_message);
-        ((TextView) viewRoot.findViewById(R.id.vacation_mode_notification)).setText(R.string.vacation_mode_notification);
-        ((Button) viewRoot.findViewById(R.id.vacation_mode_button)).setText(R.string.vacation_mode_leave);
+        stopVacationButton.setText(R.string.vacation_mode_leave);
 
         updateVacationViews();
     }
@@ -261,9 +309,9 @@
         // Reloads only when the returning screen asked for it (e.g. the language list after a
         // change); other results change nothing here.
         if (bundle != null && bundle.getBoolean("refresh_view")) {
-            // The loading overlay is shown before the reload so the screen reflects the pending
-            // request.
-            setLoadingVisible(true);
+            // The loading overlay is shown and the countdown stopped before the reload, so the
+            // screen reflects the pending request and no second reload joins it.
+            showLoadingAndStopTimers();
             controller.reload();
         }
     }
@@ -273,10 +321,7 @@
         // Only the timed-diamonds timer triggers a reload; all timers are cleared first so none
         // keeps ticking during it.
         if(id == R.id.temp_diamonds_time){
-            setLoadingVisible(true);
-            if (countdownManager != null) {
-                countdownManager.clear();
-            }
+            showLoadingAndStopTimers();
             controller.reload();
         }
     }
